Deleting a world item from a list adapter gives the caller no way to react once the server has confirmed the delete, for example to show an empty state or update a counter. The pager variant already offers this. The list variant should offer it too, and existing callers should keep working unchanged.

`deleteWorldItem` shows the confirm dialog and sends `ApiRequests.deleteWorld`. On success it sets the refresh flags and calls `WorldDataManager.refresh()`. If an adapter is given, it removes the entry at `position`, rebuilds the list through `WorldFeedAdapter.insertDateHeaders` and calls `setItems`. The caller is never told that any of this happened. The response is asynchronous, so the caller cannot simply run code after the call returns. That code would run before the server answers, and it would also run when the delete fails. `deleteWorldItemFromAdapter` already solves this with a `Runnable onSuccess` that runs after the list update. The list variant lacks that hook.

I will mirror that existing shape rather than invent a listener interface or pass back the rebuilt list. A `Runnable` is what the sibling method uses, and callers in the same codebase already pass lambdas to it. `WorldFeedAdapter` calls the four-argument form. I keep that signature and make it delegate with a null callback. The new five-argument overload then carries the logic, so that caller compiles and behaves exactly as today.

The callback runs only on the success path, after the adapter block. That means the adapter already holds the rebuilt list when the caller reacts. It also runs when `adapter` is null, just as in the pager variant. The existing comment says that without an adapter only the server delete and the refresh flags take effect. That is no longer true once a callback is passed, so the comment needs updating.

Take a one-item list, `position` 0, with a callback that shows an empty view. Today a successful delete leaves an empty adapter, and the caller has no signal. With the change, `setItems` receives the rebuilt empty list and then the callback runs once. If the server fails with an empty `errMsg`, both versions toast "操作失败" and return, and the callback does not run. A test should pin down three things: the callback runs exactly once on success and after `setItems`, it never runs on failure, and it still runs when the adapter is null.

@@ -37,6 +37,15 @@
      * that list is edited in place.
      */
     public static void deleteWorldItem(Context context, WorldItem worldItem, ItemAdapter adapter, int position) {
+        deleteWorldItem(context, worldItem, adapter, position, null);
+    }
+
+    /**
+     * Same as above; onSuccess, when given, runs only after a successful delete, once the
+     * adapter's list has been rebuilt.
+     */
+    public static void deleteWorldItem(Context context, WorldItem worldItem, ItemAdapter adapter, int position,
+                                       Runnable onSuccess) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.show();
         confirmDialog.setup("删除选中内容？", "", "点错了", "删除",
@@ -56,8 +65,8 @@
                                 UserCollectionFragment.refreshOpus = true;
                             }
                             WorldDataManager.refresh();
-                            // Without an adapter only the server delete and the refresh flags take
-                            // effect.
+                            // Without an adapter only the server delete, the refresh flags and
+                            // onSuccess take effect.
                             if (adapter != null) {
                                 List<WorldItem> feedItems = adapter.getItems();
                                 feedItems.remove(position);
@@ -71,6 +80,10 @@
                                 if (adapter instanceof ClickItemAdapter) {
                                     ((ClickItemAdapter) adapter).notifyItemDeleted(worldItem);
                                 }
+                            }
+                            // Runs after any list update, with or without an adapter.
+                            if (onSuccess != null) {
+                                onSuccess.run();
                             }
                         }
                     });
